Selfie guidance is limited to one update per second, and a face status that arrives inside that second is thrown away. If the pipeline then goes quiet, the screen keeps the old advice and box colour. A user whose face is now ready can still be told to move, with a white box.

The newest held-back status should appear, and be announced under TalkBack, as soon as the second is over. Any newer status must replace it, guidance already on screen should not be repeated early, and nothing held back should appear while the scanner is not in the foreground.

The selfie branch compares `System.currentTimeMillis()` with `lastSecondaryInfoShownTime.element` and does all of its work only when the difference is greater than 1000. There is no other path. A status that arrives 1000 ms or less after the last shown one leaves the warning, the announcement and the guiding box tint untouched, and the comment says outright that it is dropped rather than queued.

That is fine as long as statuses keep coming, because a later one soon gets through. It fails when the dropped status is the last one for a while. An `Observer` probably hears only about values that the pipeline chooses to post, so nothing guarantees a repeat. The screen then contradicts the latest detection, and the most harmful case is `READY_FOR_SELFIE_CAPTURE`, since that is the only status that turns the box green.

Take `FACE_AT_LEFT` shown at 5,000 ms, followed by `READY_FOR_SELFIE_CAPTURE` at 5,800 ms and then silence. Under the present lines the difference is 800, the condition is false, and the user keeps the left-side advice and the `dalratix_white` tint indefinitely. Under the new lines the ready status waits for 1001 - 800 = 201 ms. It is then shown at about 6,001 ms with the `dalratix_green` tint, and the timestamp moves to that moment.

The simplest alternative is to let the ready status bypass the limit. I decide against it because it fixes one status out of nine: a dropped `FACE_NOT_FOUND` after a ready state would still leave a green box on screen. It would also let a face hovering at the edge of the ready state flip the box and the advice twice in quick succession, which is what the limit prevents. Shortening the window has the same weakness, because the last status can still fall inside a shorter window.

So I keep the window and hold back the newest status until it ends. One slot is enough, because older guidance has no value once the face has moved. `onChanged` clears that slot for every incoming value, before the branch, and the selfie branch fills it again if needed. The delay is always computed from the last shown time, so refilling the slot does not push the deadline back, and a fast stream of statuses cannot postpone the update for as long as the clock runs normally.

Clearing the slot for every value, and not only for face statuses, matters for `CAPTURING`. That branch shows the blocker and its own warning, and a late "move your face" message on top of it would be wrong. The same holds for the image-quality and too-close warnings. `NOT_PROCESSING` still leaves what is on screen alone, but guidance that was waiting when it arrives is outdated too, so its comment has to say that waiting guidance is dropped.

A naive queue would introduce a new annoyance. If `FACE_AT_LEFT` is on screen and arrives again 800 ms later, queuing it would only cause the same sentence to be announced again. I therefore remember which guidance is on screen and hold back a status only if it differs. A repeat that arrives after the window has ended is still shown and announced at once, as it is today.

That memory also settles a flicker case. Suppose `FACE_AT_LEFT` is shown at 5,000 ms, the ready status arrives at 5,400 ms, and `FACE_AT_LEFT` returns at 5,800 ms. Today both later statuses are dropped. With the new lines the ready status is queued for 601 ms, then cleared when the third value arrives, and the third value matches the screen, so nothing is queued. The user sees no change, which is correct because the face is back where the advice says it is.

The memory must not outlive the warning it describes. When the image-quality, too-close or capturing branch calls `showWarning`, the face advice is no longer what the user sees, so those three places reset it to null. Without that reset, a `FACE_AT_LEFT` that follows a blur warning within the window would be taken for something already on screen and lost. In the first two branches I put the reset inside the check for the manual instruction, because only there is the warning really replaced.

For the timer I use `postDelayed` and `removeCallbacks` on `cilView`, which is a view and is already the target of the warning. A separate handler would be one more object to manage for no benefit. Both calls go through a null-safe access to the binding. A status inside the window does not touch the binding today, and `NOT_PROCESSING` only logs, so neither should start failing if the binding is null at that moment.

The delayed run has a risk that a direct call does not have: it can fire after the user has left the screen. The display code dereferences `binding!!` and calls `requireContext()`, and under TalkBack it would speak over whatever the user has opened. The runnable therefore checks that the binding exists and that `fragment.isResumed` is true, and otherwise discards the guidance. Losing one hint there is acceptable, because the next status is handled as usual.

The arithmetic needs two details. The present comparison is strictly greater than 1000, so the delay is based on 1001, which keeps the queued update outside the same window. The timestamp comes from the wall clock, which can be set back and make the elapsed time negative, so I cap the delay at 1001 ms. This does not cure a stream of statuses that arrive faster than that after a clock change, since each one restarts the capped delay, but a single status no longer waits for the clock to catch up.

The display steps now have two callers, so I move them into one private function with the same order: visibility, warning, announcement, tint, timestamp. The constructor and the `LongRef` stay as they are, and the caller still owns the time of the last update. One effect is worth knowing: a queued update starts a new window when it appears. In the first example, a different status at 6,100 ms would be shown at once today, but now waits until about 7,002 ms. The limit of one visible update per second still holds.

A test should control the main looper's clock and the wall clock together. It should pin down that a differing status inside the window appears once the window ends, and that only the newest of several appears. It should also check that a repeat of the visible guidance is not queued, that `CAPTURING` cancels a waiting update, and that nothing is shown or announced when the fragment is no longer resumed. A last case should send a face status shortly after a blur warning and expect it to appear, because that is the only case that exercises the reset.

@@ -25,18 +25,41 @@
 /**
  * lastSecondaryInfoShownTime holds the time in milliseconds of the last selfie guidance update
  * that was shown. A value of 0 lets the first update through.
+ *
+ * Selfie guidance that arrives too early is held back, and the newest one is shown when the
+ * one-second window ends, unless another status arrives first.
  */
 class DetectionCallbackObserver(
     val fragment: ScannerFragment,
     val lastSecondaryInfoShownTime: Ref.LongRef
 ) : Observer<DetectionCallback> {
 
+    // The selfie guidance on screen, or null once another warning has replaced it.
+    private var shownSelfieGuidance: DetectionCallback? = null
+
+    // The selfie guidance waiting for the window to end, or null if nothing is waiting.
+    private var queuedSelfieGuidance: DetectionCallback? = null
+
+    private val showQueuedSelfieGuidance = Runnable {
+        val guidance = queuedSelfieGuidance
+        queuedSelfieGuidance = null
+
+        // The user may have left the screen during the delay. Nothing may be drawn or announced
+        // then.
+        if (guidance != null && fragment.binding != null && fragment.isResumed) {
+            showSelfieGuidance(guidance)
+        }
+    }
+
     override fun onChanged(detectionCallBack: DetectionCallback) {
         Logger2.info("SDLT_SF", detectionCallBack.let { "detectionCallback: $it" })
 
         // This is set before the branch, so it also runs for NOT_PROCESSING and for values that
         // are otherwise ignored.
         fragment.lastFailure = detectionCallBack.getLastFailure()
+
+        // Any new value outdates guidance that is still waiting, whatever group it belongs to.
+        dropQueuedSelfieGuidance()
 
         when (detectionCallBack) {
 
@@ -50,6 +73,9 @@
 
                     // Don't update while the manual instruction is shown
                     if (!bottomLayout.isManualInstructionShown()) {
+
+                        // This warning replaces any selfie guidance on screen.
+                        shownSelfieGuidance = null
 
                         cilView.showWarning(
                             warningMsg = getDetectionWarningMsg(
@@ -95,6 +121,9 @@
                 ) {
                     with(fragment.binding!!) {
                         if (!bottomLayout.isManualInstructionShown()) {
+                            // This warning replaces any selfie guidance on screen.
+                            shownSelfieGuidance = null
+
                             // A scan-type-specific primary message is paired with a fixed label
                             // telling the user to move the phone back.
                             cilView.showWarning(
@@ -120,49 +149,16 @@
             DetectionCallback.FACE_ORIENTATION_WRONG -> {
 
                 // Face guidance is rate-limited. For example, if the last update was at 5,000 ms,
-                // one at 5,800 ms gives 800 and is dropped rather than queued, while one at 6,001
-                // ms is shown.
-                if (System.currentTimeMillis() - lastSecondaryInfoShownTime.element > 1000) {
-
-                    with(fragment.binding!!) {
-
-                        // The warning view is made visible explicitly, since it may have been
-                        // hidden before.
-                        cilView.visibility = View.VISIBLE
-
-                        cilView.showWarning(
-                            warningMsg = getDetectionWarningMsg(
-                                scanType = fragment.scanType,
-                                detectionCallback = detectionCallBack,
-                                session = SessionManager
-                            )
-                        )
-
-                        if (fragment.requireContext().isTalkBackEnabled()) {
-                            fragment.announceForAccessibility(
-                                warningMsg = getSelfieAccessibilityAnnouncementMessage(
-                                    detectionCallback = detectionCallBack,
-                                    app = SessionManager.app
-                                ),
-                                announceImmediately = false
-                            )
-                        }
-
-                        // Green marks the ready state, and every face problem resets the tint to
-                        // white.
-                        val guidingBoxTint =
-                            if (detectionCallBack == DetectionCallback.READY_FOR_SELFIE_CAPTURE) {
-                                R.color.dalratix_green
-                            } else {
-                                R.color.dalratix_white
-                            }
-
-                        overlayLayout.setGuidingBoxTintColor(guidingBoxTint)
-                    }
-
-                    // The timestamp is updated only after a shown update, so the one-second window
-                    // is measured from the last visible change.
-                    lastSecondaryInfoShownTime.element = System.currentTimeMillis()
+                // one at 5,800 ms gives 800 and is held back for another 201 ms, while one at
+                // 6,001 ms is shown at once.
+                val elapsed = System.currentTimeMillis() - lastSecondaryInfoShownTime.element
+
+                if (elapsed > SELFIE_GUIDANCE_WINDOW_MS) {
+                    showSelfieGuidance(detectionCallBack)
+                } else if (detectionCallBack != shownSelfieGuidance) {
+                    // Guidance that is already on screen is not queued, so that TalkBack does not
+                    // repeat it.
+                    queueSelfieGuidance(detectionCallBack, elapsed)
                 }
             }
 
@@ -173,6 +169,9 @@
                 // The blocker shown here is hidden again by CaptureErrorObserver when a
                 // recoverable capture error arrives.
                 fragment.setBlockerVisible(true)
+
+                // The capturing warning replaces any selfie guidance on screen.
+                shownSelfieGuidance = null
 
                 with(fragment.binding!!) {
 
@@ -195,11 +194,76 @@
             }
 
             DetectionCallback.NOT_PROCESSING -> {
-                // This status is only logged and does not touch the UI.
+                // This status does not touch what is on screen. Waiting selfie guidance has
+                // already been dropped above.
                 Logger2.info("SDLT_SF", "Not processing callback")
             }
 
             else -> {}
         }
     }
+
+    /** Shows selfie guidance right away and starts a new one-second window. */
+    private fun showSelfieGuidance(guidance: DetectionCallback) {
+        with(fragment.binding!!) {
+
+            // The warning view is made visible explicitly, since it may have been hidden before.
+            cilView.visibility = View.VISIBLE
+
+            cilView.showWarning(
+                warningMsg = getDetectionWarningMsg(
+                    scanType = fragment.scanType,
+                    detectionCallback = guidance,
+                    session = SessionManager
+                )
+            )
+
+            if (fragment.requireContext().isTalkBackEnabled()) {
+                fragment.announceForAccessibility(
+                    warningMsg = getSelfieAccessibilityAnnouncementMessage(
+                        detectionCallback = guidance,
+                        app = SessionManager.app
+                    ),
+                    announceImmediately = false
+                )
+            }
+
+            // Green marks the ready state, and every face problem resets the tint to white.
+            val guidingBoxTint =
+                if (guidance == DetectionCallback.READY_FOR_SELFIE_CAPTURE) {
+                    R.color.dalratix_green
+                } else {
+                    R.color.dalratix_white
+                }
+
+            overlayLayout.setGuidingBoxTintColor(guidingBoxTint)
+        }
+
+        shownSelfieGuidance = guidance
+
+        // The timestamp is updated only after a shown update, so the one-second window is
+        // measured from the last visible change.
+        lastSecondaryInfoShownTime.element = System.currentTimeMillis()
+    }
+
+    /** Holds guidance back until the window that began elapsed milliseconds ago is over. */
+    private fun queueSelfieGuidance(guidance: DetectionCallback, elapsed: Long) {
+        queuedSelfieGuidance = guidance
+
+        // The window is over only after more than 1,000 ms, hence the extra millisecond. The cap
+        // matters when the wall clock was set back and elapsed is negative.
+        val delay = (SELFIE_GUIDANCE_WINDOW_MS + 1 - elapsed)
+            .coerceAtMost(SELFIE_GUIDANCE_WINDOW_MS + 1)
+
+        fragment.binding?.cilView?.postDelayed(showQueuedSelfieGuidance, delay)
+    }
+
+    private fun dropQueuedSelfieGuidance() {
+        queuedSelfieGuidance = null
+        fragment.binding?.cilView?.removeCallbacks(showQueuedSelfieGuidance)
+    }
+
+    private companion object {
+        const val SELFIE_GUIDANCE_WINDOW_MS = 1000L
+    }
 }
